The click behaviour of a color option can get out of step with the model it shows. When an option is rebound because its selection changed, a tap still goes to the previous model's listener if both models have one. An option without a listener still becomes clickable and can swallow taps meant for its parent. An unbound view also keeps its old listener attached. Taps should follow the currently bound model, options without a listener should not be clickable, and unbinding should detach the listener. Replacing only the listener should still not count as a model change.

The listener reaches the user in two steps. A bind overload stores it in `view.clickListener`, and `handlePostBind` then hands that stored value to `view.setOnClickListener`. For a tap to be right, the stored value has to belong to the model being bound, and the attached listener has to match the stored value. The present code breaks the first condition in the partial bind and the second one in `unbind`, and it also leaves the clickable flag wrong when there is no listener.

The partial bind compares listeners with `(clickListener == null) != (previouslyBoundModel.clickListener == null)`. That only detects a listener appearing or disappearing. If both models have a listener, the condition is false whatever the two listeners are, and the view keeps the one from the earlier model. By that point the rebind is already happening, so skipping the assignment saves almost nothing and leaves an outdated callback in place.

A concrete case is a selection change. The previous model has `color` "#FF0000", `itemSelected` false and listener L1, and the new one has the same color, `itemSelected` true and listener L2. Under the present lines `view.itemSelected` becomes true, but the listener check evaluates `false != false`, so `view.clickListener` stays L1 and `handlePostBind` attaches L1 again. If L1 captured state from an earlier model build, the tap acts on that old state. With the new lines `view.clickListener` becomes L2 and L2 is what gets attached.

I could replace the presence check with a real comparison, `clickListener != previouslyBoundModel.clickListener`. That would work, but it depends on how the wrapper defines equality, and it buys only one skipped property assignment. Copying the listener on every partial bind is simpler and cannot be wrong. Color, selection and icon size keep their comparisons, because they already compare actual values.

I do not want to solve this in `equals` and `hashCode`. The property's documentation says they compare the listener only by presence, and that is a sensible choice, because a listener created afresh on every model build would otherwise make every option look changed. The consequence is that two models differing only in which non-null listener they hold still count as equal, so that difference alone does not cause a rebind. I keep this limit and state it in the comment on `clickListener`, which currently also lists the partial bind among the places that compare by presence.

The partial bind also repeats the full copy in its branch for a previous model of another type. Those four assignments are what the single-argument `bind` is for, so I let that branch call `bind(view)` and return. The listener is then copied in one place for the full bind and one place for the partial bind, instead of three. After the early return, Kotlin still smart-casts `previouslyBoundModel` to `ColorItemModel`, so the remaining comparisons need no extra cast and lose one level of nesting.

The second problem is in `handlePostBind`. It calls `view.setOnClickListener(view.clickListener)` even when the listener is null. Android's `View.setOnClickListener` switches the clickable flag on whenever it is off, and it does so without looking at the argument. A model with `clickListener` null therefore produces a clickable view that does nothing. Such a view consumes the touch, so a clickable parent does not receive the tap, and accessibility services may present the option as something that can be activated.

Calling `setOnClickListener` only for a non-null listener would not be enough. A view that was bound with a listener before and is now bound without one would keep the old listener and the old flag. The call has to happen in both cases, and the flag has to be corrected afterwards. The order matters: setting `isClickable` to false first would be undone by the `setOnClickListener` call that follows. For a null listener the present lines end with `isClickable` true, while the new ones end with it false. For a non-null listener both end with true.

The third problem is in `unbind`, which sets `view.clickListener` to null and stops there. That clears the property, but the listener given to `setOnClickListener` probably stays attached, unless the property's own setter in `ColorOptionView` detaches it, which I still have to check. A view waiting to be reused would then hold on to the callback and everything the callback captures, such as a screen that has already gone away. Clearing the field suggests that releasing the listener was the intent, so `unbind` should finish the job.

Both `handlePostBind` and `unbind` need the same thing, namely to make the view's real click state match `view.clickListener`. I put that into one private function, `applyClickListener`, which attaches the stored listener and then sets `isClickable` from whether it is null. In `unbind` it runs after the property is cleared, so it detaches the listener and turns the flag off. If `unbind` called `setOnClickListener(null)` directly, it would bring back the clickable problem on the unbound view.

The function reads the listener from the view and not from the model, as `handlePostBind` does today. This is what lets `unbind` use it, since there the model may still have its listener while the view must not. Reading the model would attach the listener again at exactly the moment it should be released.

One assumption to check is that nothing else relies on the option being clickable without a listener. If `ColorOptionView` set its own clickable flag on construction, for a ripple for example, the new code would override it for options without a listener. Today's code forces the flag to true for every option, so such a setting would have no visible effect now. I think turning it off is the right result for an option that has no action.

The comments have to move along with the behaviour. The description at the top says the partial copy covers only values that differ, and the comment on the partial bind says a selection change sets only `itemSelected`. Both become false once the listener is always copied, so I reword them. The top description also gains the clickable rule and the detaching in `unbind`, and the full bind gets a short comment saying that the partial bind falls back to it.

Tests should pin down the transitions more than single binds. Binding a model with L1 and then partially binding one with a different selection and L2 should invoke only L2 on `performClick`. Going from L1 to a null listener should leave `isClickable` false and `hasOnClickListeners()` false, and going back to a listener should restore both. After `unbind`, both should be false as well. One more test should confirm that two otherwise equal models with different non-null listeners remain equal, so that the limit I keep on purpose is not changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Describes one color option for an Epoxy list and draws it in a ColorOptionView that is built in
  * code rather than inflated. It holds a color string, a selection flag, an icon size and a click
- * listener. The bind overloads copy these values onto the view, either all of them or only those
- * that differ from the previously bound model. handlePostBind then applies them: it sizes the
- * view, paints the circle, shows or hides the selection backgrounds and attaches the listener.
+ * listener. The bind overloads copy these values onto the view, either all of them or, when the
+ * previously bound model is a ColorItemModel too, the listener and those others that differ.
+ * handlePostBind then applies them: it sizes the view, paints the circle, shows or hides the
+ * selection backgrounds and attaches the listener, leaving the view clickable only if there is
+ * one. unbind detaches the listener again.
  * equals and hashCode cover the same fields so that diffing can detect changes, but they compare
  * the listener only by whether it is present.
  */
@@ -40,8 +42,9 @@
     var iconSizeDp: Float = 0F
 
     /**
-     * Compared only by presence in equals, hashCode and the partial bind, so replacing one
-     * non-null listener with another counts as no change.
+     * Compared only by presence in equals and hashCode, so replacing one non-null listener with
+     * another counts as no change and does not cause a rebind by itself. Both bind overloads copy
+     * it every time, so a rebind caused by another field also brings in the current listener.
      */
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Copies every field onto the view. The partial bind falls back to this when the previous
+     * model is of another type.
+     */
     override fun bind(view: ColorOptionView) {
         view.color = color
         view.clickListener = clickListener
@@ -67,30 +74,28 @@
     }
 
     /**
-     * When the previous model is also a ColorItemModel, only changed fields are pushed: same color
-     * but selection going from false to true sets only itemSelected.
+     * When the previous model is also a ColorItemModel, only the listener and the changed fields
+     * are pushed: same color but selection going from false to true sets itemSelected and
+     * clickListener.
      */
     override fun bind(view: ColorOptionView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ColorItemModel) {
+            bind(view)
+            return
+        }
+        if (color != previouslyBoundModel.color) {
             view.color = color
-            view.clickListener = clickListener
+        }
+        // Copied without a comparison, because the previous model's listener may be a different
+        // one that must no longer receive clicks.
+        view.clickListener = clickListener
+        if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
+        }
+        // Float.compareTo is used instead of == so that NaN equals NaN and 0.0 differs from
+        // -0.0.
+        if (previouslyBoundModel.iconSizeDp.compareTo(iconSizeDp) != 0) {
             view.iconSizeDp = iconSizeDp
-        } else {
-            if (color != previouslyBoundModel.color) {
-                view.color = color
-            }
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.itemSelected = itemSelected
-            }
-            // Float.compareTo is used instead of == so that NaN equals NaN and 0.0 differs from
-            // -0.0.
-            if (previouslyBoundModel.iconSizeDp.compareTo(iconSizeDp) != 0) {
-                view.iconSizeDp = iconSizeDp
-            }
         }
     }
 
@@ -193,8 +198,7 @@
         binding.selectedBg1.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         binding.selectedBg2.visibility = if (!view.itemSelected) View.GONE else View.VISIBLE
 
-        // Reads the listener from the view, where bind placed it, rather than from the model.
-        view.setOnClickListener(view.clickListener)
+        applyClickListener(view)
     }
 
     override fun hashCode(): Int {
@@ -216,7 +220,24 @@
             super.toString()
     }
 
+    /**
+     * Clears the stored listener and also detaches it, so that a view waiting for reuse does not
+     * hold on to the listener or to anything it captures.
+     */
     override fun unbind(view: ColorOptionView) {
         view.clickListener = null
+        applyClickListener(view)
+    }
+
+    /**
+     * Makes the view's click state match view.clickListener. The listener is read from the view,
+     * where bind placed it and unbind clears it, rather than from the model.
+     */
+    private fun applyClickListener(view: ColorOptionView) {
+        val listener = view.clickListener
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after that call.
+        view.isClickable = listener != null
     }
 }
